If the adapter rejects a command partway through switching to another target or source address, a later send to the previous address goes out with the half-changed settings. After a failed switch, the next send must set up its addressing again in full, so that one error does not misdirect later requests.

The protocol remembers what the adapter is set to in `atCanHeader` and `targetAddress`, and it skips the AT commands when the wanted value matches. Each field is written only after its whole group of commands has gone through. That is right for success, but a group is not atomic: the header takes two commands and the target takes three. If a later one fails, probably with an exception from `sendATCommandAndCheckResponse`, the adapter has already taken the earlier ones while the field still names the old address.

Take a target of 0x12 that is set up, then a send to 0x40 where `ATCEA 40` is accepted and `ATCRA 640` fails. `targetAddress` is still 0x12, so the next send to 0x12 sees no difference, skips the block and runs with the ECU address at 40. The header has the same gap: if `ATSH6F0` succeeds and `ATFCSH6F0` fails, a following send with header 0x6F1 matches the remembered value and goes out under 6F0. With the field marked as unknown before the first command, both follow-up sends find a mismatch. The first reissues `ATCEA 12`, `ATCRA 612` and `ATFCSD 12300F02`, the second both header commands.

I prefer marking the state up front to catching the failure and rolling back. A rollback means more commands to an adapter that has just misbehaved, and those can fail too. Writing the new address early would be worse, because a retry to the same target would then skip the setup. The exception itself still reaches the caller untouched.

The marker needs care. `targetId` is a signed byte, so -1 is what target 0xFF compares as, and 0 is a possible target as well. `Integer.MIN_VALUE` is outside both the byte range and any header built from 0x600. On the success path the commands and their order stay as they are. A test should script a failure on the second command of each group, send to the previous address, and expect the full group again; it should also check that a repeated send after success issues none of them.

@@ -33,6 +33,13 @@
             "ATAT0"          // ADAPTIVE TIMING OFF
     };
 
+    /**
+     * Marks an adapter setting as not known, because a command group changing it was started but
+     * not completed. It never equals a CAN header or a (signed) target address byte, so the next
+     * send always issues the whole group again.
+     */
+    private static final int UNKNOWN = Integer.MIN_VALUE;
+
     private int atCanHeader = 0x6F1;
     /**
      * No initial value and no init override, so this starts at 0. The first send to any nonzero
@@ -67,6 +74,9 @@
         // set init
         int header = 0x600 | (sourceId & 0xff);
         if (atCanHeader != header) {
+            // if one of the commands fails, the adapter may be left with only a part of the
+            // new settings, so forget the old header first
+            atCanHeader = UNKNOWN;
             sendATCommandAndCheckResponse(String.format("ATSH%03X", header),
                     ElmProtocol.AtAnswerExpectation.of("OK"),checkError);
             sendATCommandAndCheckResponse(String.format("ATFCSH%03X", header),
@@ -75,6 +85,9 @@
         }
 
         if (targetAddress != targetId) {
+            // same as for the header: after a failure neither the old nor the new target is
+            // completely set up
+            targetAddress = UNKNOWN;
             sendATCommandAndCheckResponse(String.format("ATCEA %02X", targetId),
                     null,checkError);
             sendATCommandAndCheckResponse(String.format("ATCRA 6%02X", targetId),
